The "我的问题" page loads the user's questions exactly once, when it is created. If that request fails on the network, returns a body that cannot be parsed, or returns no body at all, the user sees a toast or nothing and is left with an empty list that can only be left. Coming back from a question's detail page also shows the old records, so a status that changed meanwhile stays stale. The page should offer another attempt after a failed load and show fresh records when the user returns, without ever stacking requests.

Right now the only load path is the initData(ACTION_REFRESH) call at the end of initView. The list has refresh and load-more switched off, and the comment in initView says so. Nothing calls initData again after that first call, so whatever the first response produced is what the user keeps seeing for the life of the page.

The failure paths all end in a dead end. onFailure dismisses pd and shows the toast "网络错误". The catch in onSuccess dismisses pd and shows "数据解析异常，请返回重试", which literally tells the user to go back and try again because the page itself has no way to retry. When arg2 is null, the if (arg2 != null) block is skipped and nothing happens at all: no toast, no records, just a dismissed dialog from onFinish. In all three cases adaValues stays as it was, which on the first load means empty.

The staleness comes from the same single load. goDetail forwards STATUS among the five extras to ProblemFeedbackOfMyDetailActivity, and the detail page is where a question's state is most likely to be looked at or moved on. When the user presses back, this activity is restarted from the back stack without onCreate, so initView and initData do not run again and the old STATUS values remain on screen.

I want two things: a prompt that re-runs the same load after a failure, and a reload when the page comes back into view. Both go through initData, so both need protection against starting a request while one is already running. I keep a boolean loading field that initData checks first and sets before posting, and I clear it in onFinish, which AsyncHttpResponseHandler runs after both onSuccess and onFailure. A call that arrives while loading is true simply returns, and then it also leaves params alone, so the javadoc on params needs to say it is replaced on every call that actually starts a request.

For the retry prompt I use a plain AlertDialog with "重试" and "取消" buttons, built in a small helper that takes the message and the actionType. Passing actionType through means the retried call behaves exactly like the failed one, which today is always ACTION_REFRESH, so a successful retry empties adaValues before filling it. The helper checks isFinishing first, matching how every pd call in the callbacks is guarded, and dismisses any earlier prompt before showing a new one, so two failures in a row never stack two dialogs.

I could instead re-enable refresh on the CustomListView through setCanRefresh(true), but the list's refresh callback and its completion call are part of that class's own API, and this page has never wired them. A dialog keeps the change inside this activity and uses only the platform. Showing the error inline in the list would need a new view in the layout, which this change has no reason to touch.

Which failures get the prompt matters. The network failure, the parse exception and the empty body are all transient in nature and a second attempt can succeed, so those three get it, with the exact message texts they use today; the empty body reuses the parse message, since it likewise yields no records. The branch that toasts a server RSPMSG for an unknown code stays a long toast, because that is a business answer from the server, and so do 099990 with checkLogin and the 09999 branch. Retrying those would just repeat the same answer.

For the return path I override onRestart and call initData(ACTION_REFRESH). onRestart only fires after the activity has been stopped, so it does not double the first load from onCreate, and the Robolectric setup() in the feedback test, which drives create, start and resume, still triggers exactly one request. If the user leaves while a retry prompt is showing and comes back, initData dismisses that stale prompt before starting the reload, since the new request either succeeds or raises a fresh prompt of its own.

Because the prompt is a window owned by the activity, it also has to go away when the page is destroyed, otherwise closing the page with the prompt up leaks the window. An onDestroy that dismisses it before calling super covers that.

Ordering inside the callbacks is safe. onFailure shows the prompt while loading is still true, and onFinish clears it right afterwards on the same thread, before the user can possibly tap "重试". So the retry never hits the guard. The same holds for the parse exception and the empty body inside onSuccess.

Take a network failure on the first load. Today pd is dismissed, "网络错误" appears briefly, adaValues is empty and the user's only move is the close button or back. With the new lines pd is dismissed the same way, a dialog says "网络错误", and tapping "重试" calls initData(ACTION_REFRESH) again; if that returns RSPCOD 000000 the adapter is created and the records are shown.

Take a user who opens entry 0, whose STATUS is one value, and the server changes it before they press back. Today the list still shows the old STATUS. With the new lines onRestart posts again, the 000000 branch sees ACTION_REFRESH, removeAll empties adaValues, and the fresh records, including the new STATUS, are added and the adapter is notified.

One side effect to accept: when the server answers 09999 and an adapter already exists, the existing branch empties the list and toasts RSPMSG, so a user with no questions sees that toast again on each return. That is the current behaviour of a refresh, just reached more often now, and I leave it as it is. The initView comment about initData being the only load path becomes false and needs rewording, and so do the comments on the parse and network failure paths that describe a toast.

A test should pin down that a failed response leaves an AlertDialog with the network message as the latest dialog, that clicking its positive button issues a second post, that calling onRestart while a request is pending issues no second post, that onRestart after completion issues one with the refresh behaviour, and that destroying the activity with the prompt up leaves no dialog showing.

@@ -9,8 +9,10 @@
  */
 package com.td.three.mmb.pay.view;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,9 +50,18 @@
 	Context ctx;
 	ProgressDialog pd;
 	/**
-	 * Replaced with a fresh map on every initData call.
+	 * Replaced with a fresh map on every initData call that starts a request.
 	 */
 	private HashMap<String, Object> params = null;
+	/**
+	 * True while a request is in flight, so a retry or a return to the page does not start a
+	 * second one on top of it. Cleared in onFinish.
+	 */
+	private boolean loading = false;
+	/**
+	 * The prompt offering another attempt after a failed load, or null if none was shown yet.
+	 */
+	private AlertDialog retryDialog = null;
 	CustomListView listview;
 	ArrayList<Map<String, Object>> adaValues = new ArrayList<Map<String, Object>>();
 
@@ -63,6 +74,23 @@
 		initView();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from ProblemFeedbackOfMyDetailActivity (or any other page) reloads the
+		// records, so a status that changed meanwhile is shown.
+		initData(ACTION_REFRESH);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry prompt still on screen would otherwise leak its window when the page closes.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void initView() {
 
 		CommonTitleBar barQuesOfMyActTitle = (CommonTitleBar) findViewById(R.id.titlebar_problm_fb_ofmy);
@@ -76,8 +104,8 @@
 				finish();
 			}
 		});
-		// Refresh and load-more are disabled, so initData from initView is the only load path
-		// shown.
+		// Refresh and load-more are disabled on the list. Records are loaded here, again from
+		// onRestart when the page comes back into view, and from the retry prompt after a failure.
 		listview = (CustomListView) findViewById(R.id.listview_problem_ofmy_records);
 		listview.setCanLoadMore(false);
 		listview.hideFooterView();
@@ -99,6 +127,15 @@
 	private final int ACTION_LOADMORE = 2;
 
 	private void initData(final int actionType) {
+		// Only one request at a time; a call made while one is running is dropped.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// A prompt left over from an earlier failure is stale once a new attempt starts.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		/* 构造post参数 */
 		params = new HashMap<String, Object>();
 		params.put("USRMP", PayConstants.userMobile);
@@ -171,14 +208,19 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 						// On a parse exception the dialog is closed here and the user is told the
-						// data could not be read. onFinish then dismisses again.
+						// data could not be read and offered another attempt with the same
+						// actionType. onFinish then dismisses again.
 						if(!ProblemFeedbackOfMyActivity.this.isFinishing()){
 							if(pd != null){
 								pd.dismiss();
 							}
 						}
-						T.showCustomeLong(ctx, "数据解析异常，请返回重试");
-					}
+						showRetry("数据解析异常，请返回重试", actionType);
+					}
+				} else {
+					// An empty body carries no records either, so it is treated like a parse
+					// failure instead of leaving the list silently unchanged.
+					showRetry("数据解析异常，请返回重试", actionType);
 				}
 			}
 
@@ -186,21 +228,23 @@
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 					Throwable arg3) {
 
-				// Shows the network error toast after closing the dialog; onFinish runs after this
-				// as well.
+				// Offers another attempt with the network error message after closing the dialog;
+				// onFinish runs after this as well.
 				if (!ProblemFeedbackOfMyActivity.this.isFinishing()) {
 					if (pd != null) {
 						pd.dismiss();
 					}
 				}
 
-				T.showCustomeShort(ctx,
-						"网络错误");
+				showRetry("网络错误", actionType);
 			}
 
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				// Runs after onSuccess and onFailure, so a retry tapped from the prompt is never
+				// dropped by the guard in initData.
+				loading = false;
 				if (!ProblemFeedbackOfMyActivity.this.isFinishing()) {
 					if (pd != null) {
 						pd.dismiss();
@@ -225,6 +269,33 @@
 		});
 	}
 
+	/**
+	 * Shows message with a button that runs initData again with the same actionType. Any earlier
+	 * prompt is closed first, so repeated failures never stack dialogs.
+	 */
+	private void showRetry(String message, final int actionType) {
+		if (ProblemFeedbackOfMyActivity.this.isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(ctx)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						initData(actionType);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
 	AdapterView.OnItemClickListener onItemClick = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
